The NewCWP refusal table is weaker than the command refusal table beside it. Its rows carry no label, so a failing invocation is named only by its message code. Only the code is compared, so a refusal whose text has an unfilled placeholder or a missing message would still pass. Nothing shows that the valid request the rows start from passes on its own. If it didn't, every row could be failing for the wrong reason.

Give each NewCWP row a readable label and hold its message text to the same standard as the command rows. Also confirm the unspoiled request is accepted.

Today the refusals table and the NewCWP table check refusals in two different ways. Each row in the command table has a display label, a builder, a code and a list of inserts. The parameterized test then asks for four things: the code matches, the inserts match, the text starts with the code and holds no "{0}", and every non-null insert appears in the text. The NewCWP table has only a consumer and a code. Its test stops once getMessageCode matches.

The first gap is the test name. The name pattern is "{1}", so an invocation shows only the code. CPHMC0112 and CPHMC0093 both come from changing the data port. CPHMC0087 and CPHMC0115 both come from changing the CMAS applid. A reader has to go to the javadoc to learn which field a failing row spoiled. A label column, shown with the code, fixes that. The command table already has one.

The second gap is the text. A refusal with the right code can still carry an unusable message. The key might be missing from the message bundle, or the template might reference an insert nobody filled. The cloneReports test shows the team already cares about this; it checks that the text does not start with "!". The NewCWP rows check nothing about the text at all. I want them to meet the same rule as the command rows: the text begins with the code and keeps no unfilled {0}.

The inserts are the part I cannot state honestly for these rows. The table never said what canApply passes as inserts for, say, CPHMC0092, and I will not guess. So the NewCWP check uses the text rule with an empty insert list. That adds a real check and invents nothing. Stating the exact inserts can come later, once someone reads each one off the command.

To avoid copying the text rule, I will move it into a private static helper that takes the code, the text and the expected inserts. The command refusal test calls it with its expected list, and the NewCWP test calls it with an empty one. The helper keeps the existing logic exactly: the startsWith-and-no-"{0}" assertion, then a loop that skips null inserts because String.contains(null) would throw. Its javadoc carries the comments that explain those two steps, so nothing in the command refusal test is loosened. Only where the rule lives changes.

For the labels, I will add a small cwpRow builder next to row. It takes a label, a Consumer<NewCWPRequest> and a code. Typing the parameter as a consumer lets each row drop the explicit (Consumer<NewCWPRequest>) cast it needs today inside Arguments.of. That cast exists only because Arguments.of takes Object varargs and a bare lambda has no target type there. Passing the lambda through a typed parameter gives it one, the same way row does for its Function builders. A labelled Arguments.of with the cast kept would also work, but it would leave the NewCWP table with a different shape from the command table for no benefit.

The test method gains a leading String label parameter, since JUnit binds arguments by position. The name pattern becomes "{0} ({2})", so a row reads like "data port equals CMCI port (CPHMC0093)". The codes stay in the display name, because someone grepping for a code can still find the row. Each row keeps exactly the spoiling call and code it has today. The ports still use 0, 65536 and 1490, the applids still use "", CMASB and MANAGED1, and the sysid is still set to null. The javadoc that explains those values stays, with one line added about the label.

The first assertion in that test, that canApply refuses before any request is set, stays as it is. Its code is deliberately unchecked, and I have no grounds to start checking it.

The third gap is the baseline. Every NewCWP row starts from ProvisioningCommandsTest.cwpRequest and spoils one field. Suppose that request were itself invalid in some way canApply checks first, for example an unknown template. Then the row meant to test the data port could fail with the template code. It would fail loudly, so it is not silent. But nothing shows the shared starting point is sound. The comment in this file calls it "the valid request", and the provisioning tests probably use it successfully. Pinning that here costs one short test: build the command, set the unspoiled request and call canApply on the fixture root. The method declares throws Exception, so any refusal fails it with the command's own message. I call canApply directly rather than through assertDoesNotThrow. I do not want to depend on whether canApply returns a value, and the direct call works either way.

Take the row that sets a data port of 1490. Today the test passes as soon as getMessageCode returns CPHMC0093. A text such as "CPHMC0093 port {0} is already used" would go unnoticed. With the new check, the startsWith test holds but the "{0}" test fails, and the row reports the text. The same goes for a text like "!CPHMC0093!" from a missing key. It fails the startsWith check, where today it would pass. For a correct refusal, such as a text that starts with CPHMC0093 and names the port, both checks hold and the row passes as before.

The cloneReports test is the one other place that inspects a refusal's text. Today it checks only that the code starts with CPHRV and that the text does not start with "!". I will keep both assertions and also run the shared helper with the actual code and an empty insert list. The helper then also requires the text to start with that code and contain no "{0}". For a correct text like "CPHRV0007 ..." nothing changes. A text that the "!" check would miss, such as one with an unfilled placeholder, is now caught. The method's comment already promises "a readable text", so this makes the check match the comment.

No shared fixture state is touched. Each invocation still gets a fresh ModelFixture through the instance field. The new test uses its own m the same way the parameterized one does. No new import is needed. Collections, List, Consumer and Arguments are already imported, and the helper uses only assertTrue, which is imported too.

What these tests pin down afterwards: every NewCWP refusal carries its stated code and a text that starts with that code with no unfilled first placeholder. The unspoiled request passes canApply, so each row's refusal is due to its one spoiled field. The command refusal rows keep every check they had, now enforced through one helper that the NewCWP rows and the rule-set clone test share.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Same shape as row for the NewCWP table: a display label, a change that spoils one field of
+	 * the valid request, and the code canApply must refuse with. Taking the change as a Consumer
+	 * gives each row's lambda its target type without a cast.
+	 */
+	private static Arguments cwpRow(String label, Consumer<NewCWPRequest> change, String code) {
+		return Arguments.of(label, change, code);
+	}
+
+	/**
 	 * The list ignores the fixture. ins((String) null) yields a one-element list holding null,
 	 * while ins() yields an empty list; the cast stops null from being taken as the varargs array
 	 * itself.
@@ -169,6 +178,18 @@
 		model.setDDName(dd);
 		model.setDatasetName(dsn);
 		return model;
+	}
+
+	/**
+	 * Checks that a refusal's text begins with its code, keeps no unfilled {0} placeholder and
+	 * contains every stated insert. Null inserts are skipped because String.contains(null) would
+	 * throw a NullPointerException.
+	 */
+	private static void assertFilledIn(String code, String text, List<String> inserts) {
+		assertTrue(text.startsWith(code) && !text.contains("{0}"), text);
+		for (String insert : inserts) {
+			assertTrue(insert == null || text.contains(insert), text);
+		}
 	}
 
 	/**
@@ -310,42 +331,38 @@
 		List<String> expected = inserts.apply(m);
 		// A null insert list counts as empty, so rows that expect no inserts can use ins().
 		assertEquals(expected, e.getInserts() == null ? Collections.emptyList() : e.getInserts());
-		String text = e.getMessageText();
-		// The text must begin with the code and keep no unfilled {0} placeholder.
-		assertTrue(text.startsWith(code) && !text.contains("{0}"), text);
-		for (String insert : expected) {
-			// Null inserts are skipped because String.contains(null) would throw a
-			// NullPointerException.
-			assertTrue(insert == null || text.contains(insert), text);
-		}
+		// The text must begin with the code, keep no unfilled {0} placeholder and contain each
+		// non-null insert.
+		assertFilledIn(code, e.getMessageText(), expected);
 	}
 
 	/**
 	 * Each consumer spoils one field of the valid request from
 	 * ProvisioningCommandsTest.cwpRequest. Ports 0 and 65536 fall outside the port range. A data
 	 * port of 1490 equals that request's CMCI port. CMASB as server applid equals its CMAS applid,
-	 * and MANAGED1 is the applid of the fixture's managed region.
+	 * and MANAGED1 is the applid of the fixture's managed region. Each row starts with a display
+	 * label naming the spoiled field.
 	 */
 	static Stream<Arguments> newCWPRefusals() {
 		return Stream.of(
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setTemplateID("NOPE"), "CPHMC0085"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setMvsImageID("NOPE"), "CPHMC0086"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCmasApplid(""), "CPHMC0087"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCpsmServerApplid("CMASB"), "CPHMC0114"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCmciPort(0), "CPHMC0092"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCpsmDataPort(65536), "CPHMC0112"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCpsmDataPort(1490), "CPHMC0093"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCpsmServerSysid(null), "CPHMC0089"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setHostAddress(""), "CPHMC0091"),
-				Arguments.of((Consumer<NewCWPRequest>) r -> r.setCmasApplid("MANAGED1"), "CPHMC0115"));
-	}
-
-	/**
-	 * The name pattern shows the expected code as the test name.
-	 */
-	@ParameterizedTest(name = "{1}")
+				cwpRow("unknown template", r -> r.setTemplateID("NOPE"), "CPHMC0085"),
+				cwpRow("unknown image", r -> r.setMvsImageID("NOPE"), "CPHMC0086"),
+				cwpRow("blank CMAS applid", r -> r.setCmasApplid(""), "CPHMC0087"),
+				cwpRow("server applid equals CMAS applid", r -> r.setCpsmServerApplid("CMASB"), "CPHMC0114"),
+				cwpRow("CMCI port below range", r -> r.setCmciPort(0), "CPHMC0092"),
+				cwpRow("data port above range", r -> r.setCpsmDataPort(65536), "CPHMC0112"),
+				cwpRow("data port equals CMCI port", r -> r.setCpsmDataPort(1490), "CPHMC0093"),
+				cwpRow("no server sysid", r -> r.setCpsmServerSysid(null), "CPHMC0089"),
+				cwpRow("blank host address", r -> r.setHostAddress(""), "CPHMC0091"),
+				cwpRow("CMAS applid in use", r -> r.setCmasApplid("MANAGED1"), "CPHMC0115"));
+	}
+
+	/**
+	 * The name pattern shows each row's label followed by its expected code as the test name.
+	 */
+	@ParameterizedTest(name = "{0} ({2})")
 	@MethodSource("newCWPRefusals")
-	void newCWPChecksItsRequest(Consumer<NewCWPRequest> change, String code) {
+	void newCWPChecksItsRequest(String label, Consumer<NewCWPRequest> change, String code) {
 		NewCWPRequest request = ProvisioningCommandsTest.cwpRequest(m);
 		change.accept(request);
 		NewCWPModelCommand cwp = COMMANDS.createNewCWPModelCommand();
@@ -353,7 +370,20 @@
 		// checked.
 		assertThrows(CPHModelCommandException.class, () -> cwp.canApply(m.root));
 		cwp.setRequest(request);
-		assertEquals(code, assertThrows(CPHModelCommandException.class, () -> cwp.canApply(m.root)).getMessageCode());
+		CPHModelCommandException e = assertThrows(CPHModelCommandException.class, () -> cwp.canApply(m.root));
+		assertEquals(code, e.getMessageCode());
+		// The text is held to the same rule as the command rows; these rows state no inserts, so
+		// only the code and placeholder checks apply.
+		assertFilledIn(code, e.getMessageText(), Collections.<String>emptyList());
+	}
+
+	@Test
+	void newCWPAcceptsTheUnspoiledRequest() throws Exception {
+		// The rows above each spoil one field of this request; unchanged, it must pass canApply,
+		// so each refusal there is down to its one spoiled field.
+		NewCWPModelCommand cwp = COMMANDS.createNewCWPModelCommand();
+		cwp.setRequest(ProvisioningCommandsTest.cwpRequest(m));
+		cwp.canApply(m.root);
 	}
 
 	@Test
@@ -366,6 +396,8 @@
 		CPHModelCommandException e = assertThrows(CPHModelCommandException.class, () -> CommandJobsTest.run(m, clone));
 		assertTrue(e.getMessageCode().startsWith("CPHRV"), e.getMessageCode());
 		assertFalse(e.getMessageText().startsWith("!"), e.getMessageText());
+		// The text must also begin with its own code and keep no unfilled {0} placeholder.
+		assertFilledIn(e.getMessageCode(), e.getMessageText(), Collections.<String>emptyList());
 	}
 
 	@Test
